The resolver callback hands the Calendar and Date objects it receives from the strategy straight to the recurrence rule it builds, and keeps the range dates by reference. These objects are mutable and belong to the caller. If the strategy reuses or advances a calendar or date after reporting it, the resolved rule silently changes with it, and the rule can end up describing a different start or range than the one reported. Each rule should capture the values as they were at the moment of the callback, and passing null should behave exactly as it does today.

The callback gathers two things from the strategy. One is exactly one recurrence rule, built in whichever of roundTo, decrement, increment, reset, setStep or setStepWithRule is called. The other is a pair of range dates reported through setRange. Every rule constructor gets the Calendar argument as it arrived. setRange stores the recur and start Date objects as they arrived. getResult later applies those same objects to the rule through result.setRange(to, from). Nothing in the class takes a copy of anything.

Calendar and Date are both mutable, and neither is owned by this class. A strategy that walks through dates will very probably keep one working Calendar and call add or set on it as it goes. The same goes for a strategy that reports a rule and then keeps computing with the same instance. The rule then holds that live instance, and every later change shows up inside the rule. The range dates have the same weakness, because setRange keeps the caller's Date objects and a later setTime on either one moves the range. The DateRangeResolver makes a fresh callback and then asks it for getResult. So the window for such changes is the whole run of the strategy, and anything the strategy does after reporting leaks into the result.

Take an example. A strategy calls setStep(cal, 2) with cal at 1 March 2024, then calls cal.add(Calendar.DAY_OF_MONTH, 10) for its own bookkeeping. Under the present lines the DailyRule holds cal itself, so by the time getResult returns, its calendar says 11 March 2024. Under the new lines the rule holds a clone taken at the moment of the callback, so it still says 1 March 2024 while the strategy's instance says 11 March. Dates behave the same way. If the strategy calls setRange(recur, start) and afterwards calls start.setTime(0), the present code hands the rule a start at the epoch. The new code keeps the original instant.

I want the copying to happen here, at the point where the values cross from the strategy into the rule. I could fix it in each rule constructor instead. But the rules live in another package and are probably built from other places too, and changing them would widen the fix far past this job. I could also ask every strategy never to touch what it reports. That is a convention nobody can check, and a single careless strategy would break it again. The callback is the one place that knows these objects come from outside, so it should take ownership of them.

The fix uses two small private static helpers named copyOf. One clones a Calendar with Calendar.clone. That keeps the time zone, the leniency and the week settings as well as the instant, so the rule sees a calendar that behaves identically. The other makes a Date with new Date(date.getTime()). Both pass null through as null. Today a null calendar or date reaches the rule untouched, and it must still reach the rule untouched, so any behaviour the rules have for null stays as it is. The two overloads are never called with a literal null, so there is no ambiguity at the call sites.

Every rule-building method now wraps its Calendar argument in copyOf, and setRange copies both dates before storing them. The WeeklyRule also receives an IntRounder. I leave that as it is, because it is a strategy object and not a value snapshot, and I have no reason to think it is mutable. The comment in roundTo that explains the overwrite behaviour gains a sentence about the copying. The comment in setRange is corrected to say the dates are copied as well as kept. The last-call-wins behaviour stays. So does the failure in getResult when no rule was reported, because result is still null there exactly as before.

Callers see no change in the signatures or in the type of object that comes back. The resolver still gets a DateAdjuster from getResult. The only visible difference is that later changes to the reported objects no longer reach the rule. Copying also costs one copy per reported calendar or date. That is negligible next to building the rule itself.

A test should report a calendar through each rule callback, mutate that calendar afterwards, call getResult, and check that the dates produced by the rule still follow the original values. A second test should call setRange, then change both Date instances with setTime, and check that the resolved range keeps the first values. A third should pass null to a rule callback and to setRange and confirm that the outcome matches the current behaviour.

@@ -69,6 +69,29 @@
         result.setRange(to, from);
         return result;
     }
+
+    /**
+     * Returns a private copy of a calendar reported by the strategy, so that the rule does not
+     * change when the strategy goes on to reuse or modify its own instance.
+     *
+     * @param calendar calendar reported by the strategy
+     * @return independent copy of the calendar, or null if none was given
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a private copy of a date reported by the strategy.
+     *
+     * @param date date reported by the strategy
+     * @return independent copy of the date, or null if none was given
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
     // ********************************************************************************************
     // CalendarAdjuster Interface
     // ********************************************************************************************
@@ -80,8 +103,9 @@
     public void roundTo(Calendar field, int amount)
     {
         // Each callback method records one recurrence rule type; a later call replaces the earlier
-        // rule, so only the last one reported is kept.
-        result = new YearlyRule(field, amount);
+        // rule, so only the last one reported is kept. Calendars are copied so that later changes
+        // made by the strategy to its own instance do not leak into the recorded rule.
+        result = new YearlyRule(copyOf(field), amount);
     }
 
     /* (non-Javadoc)
@@ -90,7 +114,7 @@
     @Override
     public void decrement(Calendar weekday, int week)
     {
-        result = new MonthlyByWeekdayRule(weekday, week);
+        result = new MonthlyByWeekdayRule(copyOf(weekday), week);
     }
 
     /* (non-Javadoc)
@@ -99,7 +123,7 @@
     @Override
     public void increment(Calendar field, int amount)
     {
-        result = new MonthlyRule(field, amount);
+        result = new MonthlyRule(copyOf(field), amount);
     }
 
     /* (non-Javadoc)
@@ -116,9 +140,10 @@
     @Override
     public void setRange(Date recur, Date start)
     {
-        // Both dates are kept so that getResult can apply them to whichever rule was recorded.
-        to = recur;
-        from = start;
+        // Both dates are copied and kept so that getResult can apply them to whichever rule was
+        // recorded, unaffected by later changes the strategy makes to its own instances.
+        to = copyOf(recur);
+        from = copyOf(start);
     }
 
     /* (non-Javadoc)
@@ -127,7 +152,7 @@
     @Override
     public void reset(Calendar calendar)
     {
-        result = new SingleRule(calendar);
+        result = new SingleRule(copyOf(calendar));
     }
 
     /* (non-Javadoc)
@@ -136,7 +161,7 @@
     @Override
     public void setStep(Calendar calendar, int amount)
     {
-        result = new DailyRule(calendar, amount);
+        result = new DailyRule(copyOf(calendar), amount);
     }
 
     /* (non-Javadoc)
@@ -145,6 +170,6 @@
     @Override
     public void setStepWithRule(Calendar calendar, int groupBy, IntRounder rule)
     {
-        result = new WeeklyRule(calendar, groupBy, rule);
+        result = new WeeklyRule(copyOf(calendar), groupBy, rule);
     }
 }
